The employee table's definition is fragile in two ways. The column name constants can be reassigned at runtime. If that happens, the create statement and every insert or query would use a name that the table already on the device does not have. Separately, creating the table throws if it already exists, so it only works right after a drop.

The schema should be fixed and safe to apply more than once. Column names should not be changeable. Creating an existing table should leave it and its rows alone. Drop followed by create must still rebuild the table.

The class builds its CREATE TABLE statement by concatenating `TABLE_NAME` with seven column-name constants. The helper code uses the same constants as `ContentValues` keys and cursor column lookups. `TABLE_NAME` is declared `final`, but every `KEY_` constant is a plain `public static String`. Any code anywhere in the app can therefore assign a new value to, say, `KEY_EMP_NAME`. The compiler raises no objection.

Such an assignment would be quietly destructive. The table on an installed device was created with the old name. After the assignment, the helper's `cv.put(EmpDetailsModel.KEY_EMP_NAME, ...)` targets a column that does not exist. A later `creteTable` on a fresh database would produce a different schema from the one on older installs. The names are part of the stored format, so they should be constants in the Java sense too.

The second weakness sits in `creteTable` itself. It issues a bare "create table", which SQLite rejects with an `SQLiteException` when the table already exists. `dropTable` was made tolerant with IF EXISTS, and its comment explains that this lets it run before `creteTable`. The create side has no matching tolerance. The only safe call sequence today is drop-then-create, which also throws away every stored employee row. Any path that simply wants to make sure the table is there before use would crash on a database that already has it.

Two concrete cases show the difference. On an empty database, `creteTable` creates EmpDetailsModel with the seven columns, both today and after the fix. On a database that already holds the table with, for example, three synced employees:
- Today the call throws and nothing after it in that transaction runs.
- With "create table if not exists", the call does nothing and the three rows remain.

Calling `dropTable` and then `creteTable` still yields an empty table with the same seven columns in the same order. The helper's positional bindings (department name at index 5, image privilege at 7) keep lining up.

I considered declaring `Pk_EmpId` as a PRIMARY KEY or UNIQUE to stop duplicate rows. I rejected that because it changes the stored table definition, and existing installs would keep the old shape. It would also turn today's duplicate inserts into constraint failures, which the helper probably does not expect. That is a separate decision, so the javadoc that says duplicates are allowed stays true and unchanged.

For the constants, adding `final` is the whole fix. Every known use only reads them (`cv.put`, `getColumnIndex`, the SQL concatenation), so nothing that compiles today stops compiling. They become compile-time constants, which changes nothing at runtime. The string values stay exactly as they are, because renaming any of them would orphan existing data.

There is one trade-off with IF NOT EXISTS. If an older table with a different column set were present, `creteTable` would now keep it instead of failing. It does not compare columns. I document that on the method, and point callers who need a rebuild to call `dropTable` first. `dropTable`'s comment also needs updating: it currently implies that being placed before `creteTable` is what keeps the pair from failing, which is no longer the only reason.

A test should use an in-memory database and cover three things. First, call `creteTable` twice and expect no exception. Second, insert a row between the two calls and confirm it is still readable afterwards. Third, call `dropTable` then `creteTable` and confirm the table exists and is empty. A compile-level check is enough for the constants: an assignment such as `EmpDetailsModel.KEY_EMP_NAME = "x"` must no longer compile.

@@ -10,14 +10,17 @@
     public static final String TABLE_NAME = "EmpDetailsModel";
     /**
      * Names the employee id column; it is a plain INTEGER and not a declared key.
+     * <p>
+     * All column names are final: they must match the columns of tables already stored on the
+     * device, so changing one at runtime would point inserts and queries at a missing column.
      */
-    public static String KEY_EMPLOYEE_ID = "Pk_EmpId";
-    public static String KEY_EMP_ROLL = "EmpRoll";
-    public static String KEY_EMP_NAME = "EmployeeName";
-    public static String KEY_EMP_CODE = "EmployeeCode";
-    public static String KEY_DEPARTMENT_NAME = "DepartmentName";
-    public static String KEY_IMG_REG_STATUS = "ImgResStatus";
-    public static String KEY_IMG_PRIVILEGE = "ImagePrivilege";
+    public static final String KEY_EMPLOYEE_ID = "Pk_EmpId";
+    public static final String KEY_EMP_ROLL = "EmpRoll";
+    public static final String KEY_EMP_NAME = "EmployeeName";
+    public static final String KEY_EMP_CODE = "EmployeeCode";
+    public static final String KEY_DEPARTMENT_NAME = "DepartmentName";
+    public static final String KEY_IMG_REG_STATUS = "ImgResStatus";
+    public static final String KEY_IMG_PRIVILEGE = "ImagePrivilege";
 
     int empId;
     String empRoll;
@@ -38,9 +41,13 @@
     /**
      * There is no PRIMARY KEY or UNIQUE clause, so the schema allows several rows with the same
      * employee id. SQLite still gives each row its hidden rowid.
+     * <p>
+     * If the table already exists this does nothing and leaves the existing table and its rows
+     * untouched; it does not check that the existing columns match. Call dropTable first to
+     * rebuild the table from scratch.
      */
     public static void creteTable(SQLiteDatabase db) {
-        String sql = "create table " + TABLE_NAME + " (" +
+        String sql = "create table if not exists " + TABLE_NAME + " (" +
                 KEY_EMPLOYEE_ID + " INTEGER, " +
                 KEY_EMP_ROLL + " text, " +
                 KEY_EMP_NAME + " text, " +
@@ -53,8 +60,9 @@
     }
 
     public static void dropTable(SQLiteDatabase db) {
-        // IF EXISTS makes this a no-op when the table is missing, so it can come before creteTable
-        // without failing.
+        // IF EXISTS makes this a no-op when the table is missing, so it can run on any database.
+        // Calling it before creteTable rebuilds the table empty; creteTable alone keeps existing
+        // rows.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
